The account screen tests only ever confirm the sign-out dialogs. Nothing checks that backing out of either dialog leaves things alone, so a regression that signs a device out on cancel would go unnoticed. Add cases covering cancel for this device and for the other device.

The first two cases in the class open the account screen on the second device, tap a sign-out row and then press the positive button through `confirm()`. That covers signing out this device and signing out the other device. But every path through the sign-out dialogs here ends in the destructive outcome. The user's other choice, dismissing the dialog, is never exercised. A listener mix-up, or a sign-out that starts on tap rather than on confirm, would pass today.

I want a `cancel()` helper beside `confirm()` that presses `BUTTON_NEGATIVE` on the latest `ShadowAlertDialog`. The dialogs probably have a negative button, since they are confirmation prompts. I will add two cases that mirror the existing ones. The first taps `R.string.text_signout`, cancels, waits with `Devices.awaitIdle()`, and asserts that the screen is not finishing and that `FirebaseManager.getInstance().isSignedIn()` is still true. The second waits until the other-device row is listed once, taps it, cancels, waits for idle, and asserts the row is still listed exactly once.

I could instead reuse the existing tests and cancel before confirming. That would muddle what each case is about, so separate cases named for the behaviour match the file's style better. For the count I use `assertTrue(... == 1)` rather than `assertEquals`. The existing code only shows that `Forms.count` compares with `== 1` and `== 0`, and its exact return type decides whether `assertEquals` resolves cleanly.

Here is the expected behaviour. After tapping `text_signout` and confirming, the screen finishes and `isSignedIn()` is false. After tapping and cancelling, the screen should stay open and `isSignedIn()` should stay true. For the other device, the row count starts at 1. It drops to 0 on confirm and should still be 1 on cancel.

Waiting on `Devices.awaitIdle()` before asserting matters. Otherwise a sign-out that was wrongly started in the background could finish after the check and the test would pass by accident. No existing checks change, and the `@After` teardown still switches the devices off for the new cases.

@@ -47,6 +47,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void signingOutTheOtherDeviceDropsItFromTheList() throws Exception {
         SettingActivity screen = accountScreen();
@@ -85,4 +89,25 @@
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Devices.await(screen::isFinishing);
     }
+
+    @Test
+    public void cancellingTheSignOutKeepsThisDeviceSignedIn() throws Exception {
+        SettingActivity screen = accountScreen();
+        Forms.tap(screen, R.string.text_signout);
+        cancel();
+        Devices.awaitIdle();
+        assertFalse(screen.isFinishing());
+        assertTrue(FirebaseManager.getInstance().isSignedIn());
+    }
+
+    @Test
+    public void cancellingTheOtherDevicesSignOutKeepsItListed() throws Exception {
+        SettingActivity screen = accountScreen();
+        String otherDevice = screen.getString(R.string.text_signout_device);
+        Devices.await(() -> Forms.count(screen, otherDevice) == 1);
+        Forms.tap(screen, R.string.text_signout_device);
+        cancel();
+        Devices.awaitIdle();
+        assertTrue(Forms.count(screen, otherDevice) == 1);
+    }
 }
